When the list page layout is missing more than one required view, binding it fails with a message that names only the first absent id. Anyone fixing the layout has to rebuild and rerun once for every missing view before the page finally opens. Binding should instead report every required view that is absent, in the order the binding looks them up, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks nine lookups as nested ifs: the included header under ViewIds.topBack, then backIcon, menuIcon, leftPanel, rightPanel, recyclerView, secondRecyclerView, titleText and subtitleText. Before each lookup it stores that id in viewId. The first null result drops out of the nesting to the code after the ifs, which turns viewId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every success path returns from the innermost block, so reaching the throw means at least one lookup failed, and viewId holds the id of the first failure.

That is also the limit of the message. Once a lookup fails, nothing after it runs, so the exception cannot say whether later views are absent too. A layout that has lost both menuIcon and subtitleText reports menuIcon. After menuIcon is restored, the next run reports subtitleText. For a layout with several renamed or deleted ids, this becomes a loop of one fix per run.

One way to change that is to flatten bind so that every lookup runs unconditionally and a list of misses builds up as it goes. That means rewriting the whole nested block. It also moves the construction of the binding behind a separate "nothing missing" check, and it changes when CommonTopBackBinding.bind runs relative to the other lookups. I would rather leave the success path alone. It already behaves correctly, and callers depend on it: the grade activity inflates through inflate(layoutInflater), sets binding.root as the content view, and then uses every field except titleText and subtitleText, including includedBinding's backView, titleView and confirmView. So the work belongs only on the failure path, after the ifs, and that path only runs once binding has already failed.

On that path I know from viewId which lookup failed first. Everything before it was found, so it does not need checking again. Everything after it was never looked up. My plan is to keep the lookup ids in one ordered table, a private static final int array on the class with the same nine ids in the same order as the nested ifs. The failure path then puts viewId's name first in the list. It walks the table, and for each id that comes after viewId it calls ViewBindings.findChildViewById and records the resource name of any id that returns null. The order of the table matters, so a comment on it says it must follow the lookup order in bind.

I deliberately seed the list with viewId's own name instead of looking that id up a second time. The nested ifs have just proven it absent, and seeding the list guarantees the first entry is exactly the view the current message would name. The comparison id == viewId only marks where the "after" section begins. The ids are distinct view ids, so each id in the table matches its own lookup.

The header needs one detail handled. ViewIds.topBack is first in the table, so it is never looked up again. The repeated lookups use only ViewBindings.findChildViewById and never call CommonTopBackBinding.bind. That keeps the existing rule: an exception from the header's own bind still propagates before this layout's other views are checked, because in that case the code never reaches the failure path. If topBack itself is absent, viewId is topBack. The list starts with its name, and the walk then checks all eight views after it, none of which the nested ifs ever touched.

For the message, one entry produces "Missing required view with ID: " concatenated with that single name, exactly as today. That keeps the single-miss text stable for anyone matching on it. With two or more entries, the message reads "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. I use TextUtils rather than String.join because the file is Android code, and String.join is not available on every API level an app may target. TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException in both cases.

Here is what changes for a layout missing menuIcon and subtitleText. Now: the nested ifs stop at menuIcon, and the message is "Missing required view with ID: " plus the resource name of ViewIds.menuIcon. After the change: viewId is still ViewIds.menuIcon when the ifs fall through, so the list starts with that name. The walk then finds leftPanel, rightPanel, recyclerView, secondRecyclerView and titleText, records subtitleText, and the message becomes "Missing required views with IDs: " followed by both names, menuIcon's first, separated by ", ". For a layout missing only titleText, both versions produce the same single-name message.

Some behaviour does not move. The cast of rootView to ConstraintLayout still happens only on the success path, so a wrongly typed root with all views present still fails the same way. getResourceName is still called on viewId, as before. It is now also called on every later missing id, which only happens when those ids are absent from the layout but are real resources, the same assumption the current code makes for the first one. The extra lookups cost something only when binding fails, and then the exception is about to end the call anyway.

A few more things have to change with the code. The comment inside bind says the message after the nested ifs "names the first missing view". It should now say that viewId holds the first missing view when the ifs fall through and that this view leads the list. The file's header comment says bind "stops at the first absent view, throwing a NullPointerException that names it". The lookups themselves still stop there, but the exception now names all absent views, so that sentence needs rewording. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

Tests should cover a layout with one missing view and confirm the message matches today's text exactly. A layout with two non-adjacent missing views should produce both names in lookup order. A missing topBack should be listed first, followed by any later misses, without the header's bind being invoked. A layout with all views present must still return a binding whose fields point at the same views as before. It is also worth checking that the table and the nested ifs agree: with each view removed one at a time, the message names that view, which would catch any drift between the two orders.

@@ -1,13 +1,15 @@
 /*
  * View binding for the list page. inflate creates the layout, and bind resolves an included
  * top-back header, two icons, two panels, two RecyclerViews and two text views by id. bind checks
- * each of the nine lookups in turn and stops at the first absent view, throwing a
- * NullPointerException that names it. It builds the binding only when all nine are found. The
+ * each of the nine lookups in turn and stops at the first absent view; it then looks up the views
+ * after that one and throws a NullPointerException that names every absent view in lookup order.
+ * It builds the binding only when all nine are found. The
  * header is wrapped through CommonTopBackBinding.bind on the view found under ViewIds.topBack, so
  * it gets its own binding object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.binding.CommonTopBackBinding;
 import app.home.LayoutIds;
 import app.home.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the list page layout.
@@ -42,6 +47,15 @@
     public final RecyclerView secondListView;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
+    /**
+     * The ids bind looks up, in the same order as its nested lookups; used to name every absent
+     * view after the first one. Keep this order in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.topBack, ViewIds.backIcon, ViewIds.menuIcon, ViewIds.leftPanel,
+            ViewIds.rightPanel, ViewIds.recyclerView, ViewIds.secondRecyclerView,
+            ViewIds.titleText, ViewIds.subtitleText,
+    };
     public ListPageBinding(ConstraintLayout root,
             CommonTopBackBinding includedBinding, AppCompatImageView backIcon,
             AppCompatImageView menuIcon, LinearLayoutCompat leftPanel,
@@ -80,9 +94,9 @@
         return bind(root);
     }
     public static ListPageBinding bind(View rootView) {
-        // viewId always holds the id of the lookup in progress, so the message after the nested
-        // ifs names the first missing view. If backIcon is found but menuIcon is not, viewId is
-        // ViewIds.menuIcon when the throw is reached.
+        // viewId always holds the id of the lookup in progress, so after the nested ifs it is the
+        // first missing view, which leads the message. If backIcon is found but menuIcon is not,
+        // viewId is ViewIds.menuIcon when the failure path is reached.
         int viewId = ViewIds.topBack;
         View includedBinding = ViewBindings.findChildViewById(rootView, viewId);
         if (includedBinding != null) {
@@ -136,7 +150,24 @@
             }
         }
         // Reached only when a lookup returned null, because every success path returns above.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views after the first missing one were never looked up, so they are checked here
+        // and every absent one is named. The header's bind is not called again.
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(viewId));
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+            if (id == viewId) {
+                afterFirstMissing = true;
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missingIds)));
     }
 }
